A JD self-rendered feed request today can answer the caller in the wrong way or not at all. If the SDK never calls back, the caller waits forever. If JD returns more materials than were asked for, all of them are delivered. A null material in first place fails the whole batch, while a null further down is wrapped and delivered. A late or repeated SDK callback, or a throw after loading, can tell the caller twice.

Each request should end in exactly one outcome, reached within a fixed wait. At most the requested number of non-null materials should reach the caller.

The flow unpacks its arguments and starts the JD SDK. It then calls loadFeedAd with an anonymous JadNativeAdCallback and reports radac right after that call returns. Everything the caller ever learns comes through that callback object or through the outer catch. The caller gets onFeedScuccess once per material, onFeedError(1, …) once per missing material, or onFeedError(adCount, …) for a whole failure. There is nothing else.

The first gap is that there is no limit on how long the request can stay open. If JD never calls nativeAdDidLoad or nativeAdDidFail, the caller hears nothing. That can happen on a network stall or an SDK state problem. The dispatcher picks this flow by class, so it is probably waiting on this callback to move on to another source or finish the slot. A request that cannot finish is the worst outcome of all.

The second gap is in how a result is counted. The load path only checks that the list is non-null and non-empty and that get(0) is non-null. A list like [null, A] is routed into nativeAdDidFail with the -1 "load ad is empty" error, so the usable A is thrown away. A list like [A, null] passes the check, and the loop wraps the null into a JdNativeAdData and hands it to the caller. The count is also not capped. The existing comment admits that when JD returns more than requested, remainingCount goes negative. It does not say that every extra material is still pushed through onFeedScuccess. For adCount 2 and four materials the caller gets four successes for two slots.

The third gap is that nothing stops a second outcome. Today's code gives several routes to one. The timeout I am about to add is one. A late nativeAdDidFail after a load is another. The outer catch is a third: it fires if reportEvent or reportUnionEvent for radac throws after a synchronous load has already delivered. In that case it sends onFeedError(adCount, …) and a rade report on top of the successes.

All three come from the same missing idea: the request has no notion of being settled. So I am giving each excute call one AtomicBoolean. Whoever flips it first with compareAndSet(false, true) owns the outcome, and every other path checks it and backs off. I keep it as a local captured by the callback, not a field. The flow instance holds the rest of its state in fields, and if an instance were ever reused, a late callback from an old request would then flip the new request's flag. A local per call avoids that without any reset logic. compareAndSet is atomic, so it does not matter which thread each JD callback arrives on.

For the timeout I post a Runnable on a main-looper Handler with LOAD_TIMEOUT_MS set to 5000. When it wins the flag, it runs the same failure report as a JD error, with the message "京东自渲染信息流请求超时！". It reuses the existing "10003" code rather than inventing a new one, because the server probably already reads 10003 as a load failure. I post it before calling loadFeedAd. If JD answers synchronously inside that call, the task is already queued, so removeCallbacks can cancel it. Even if a cancel is missed, the task checks the flag first and does nothing. The alternative, a timestamp check inside the callbacks, cannot help, because the whole problem is a callback that never comes.

The failure report itself moves into a private reportLoadFailure method on the flow. It holds exactly the old guarded block: onFeedError(adCount, errMsg + ""), rade with "10003", and the union rade. Both the JD failure path and the timeout call it. Inside the anonymous callback, a small failWith helper turns a JadError into its message, logs it and calls reportLoadFailure. The empty-result branch used to re-enter this.nativeAdDidFail. Under the new rule that would find the flag already taken by nativeAdDidLoad and drop the error. So the empty branch now calls failWith directly with the same JadErrorBuilder.buildError(-1,"load ad is empty"). The message text therefore stays whatever getMessage returns for that error today.

The filtering goes into collectDeliverable. It skips null entries and stops once adCount materials are kept, keeping JD's order. The cap applies only when adCount is positive. adCount stays 0 if params[7] was never read, and I do not want a zero or odd count to turn a good response into an "empty" failure. In that case every non-null material is delivered, as before. A result counts as loaded when this list is non-empty. rads is still reported only on that path. remainingCount is now the requested count minus the delivered count. For a positive adCount it can no longer go negative, so the shortfall loop stays as it is.

Two examples. adCount 3 and list [null, A]: today this gives one onFeedError(3, "load ad is empty"-style message) plus rade. With the change it gives rads, one onFeedScuccess for A, remainingCount 2, and two onFeedError(1, "京东自渲染信息流返回少了一条数据！"). adCount 2 and materials [A, B, C, D]: today this gives four successes and remainingCount -2. With the change it gives successes for A and B only and remainingCount 0. The log line now shows both the raw count and the delivered count, so the dropped ones stay visible when debugging.

The outer catch also takes part. It calls compareAndSet once. If it wins, it behaves exactly as before: onFeedError(adCount, …) when callback is set, rade 10010, adep, then union rade, in the same order. If a load, failure or timeout has already settled the request, it reports only the adep stack trace. That is diagnostics rather than an outcome, and it should still reach the server. The flag is created before the try, so it exists even when the throw happens during unpacking.

Some comments become false and need fixing. These are the header's "each returned material is wrapped", the remainingCount javadoc that says "returned materials", the comment describing the get(0) check and the negative count, and the catch comment. The guarded-block comment moves with the code into reportLoadFailure. The radac comment stays correct: radac is still reported after loadFeedAd returns, whether or not a callback has run.

Threading: the timeout fires on the main thread, so in that case onFeedError is called from the main thread. JD's callbacks probably already arrive there or the caller already handles either thread, but that is worth checking. A pending timeout task holds references to the flow until it fires or is removed. Every success and failure path removes it, so it only lingers after an outer-catch throw, where it is a no-op.

A test should pin these cases: a list with a null first entry and a usable second one; a list longer than adCount; an all-null list, which should still give one whole-count failure with the -1 message; nativeAdDidFail arriving after a successful load, with no extra error; no callback at all, giving exactly one onFeedError(adCount, timeout message) after 5000 ms; and a synchronous load followed by a throwing radac report, where the caller sees only the successes and the server still gets adep.

@@ -1,15 +1,19 @@
 /*
  * Runs one JD self-rendered feed ad request. It pulls the caller's arguments out of a positional
  * array, initialises the JD SDK with the union app id, and loads a feed slot for the union
- * placement. Each returned material is wrapped as a JdNativeAdData and passed to the transfer
- * callback. The fields hold the unpacked request so the anonymous load callback can still reach
- * them after excute returns. Request, success and error events go through the inherited
- * reportEvent and reportUnionEvent under the codes radac, rads and rade, and any throwable during
- * setup becomes one error callback for the whole requested count.
+ * placement. Each non-null returned material, up to the requested count, is wrapped as a
+ * JdNativeAdData and passed to the transfer callback. The fields hold the unpacked request so the
+ * anonymous load callback can still reach them after excute returns. Request, success and error
+ * events go through the inherited reportEvent and reportUnionEvent under the codes radac, rads and
+ * rade. A load that gets no answer within LOAD_TIMEOUT_MS and any throwable during setup each
+ * become one error callback for the whole requested count, and whichever outcome comes first is
+ * the only one the caller sees.
  */
 package com.obvadex.feed.render;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvadex.ad.callback.AdRenderFlow;
@@ -33,12 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 说明：拿到广告 把广告信息统一化。
  */
 public class JdFeedRenderFlow extends AdRenderFlow
 {
+    /**
+     * How long one feed request waits for a JD load callback before it is settled as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private NewAdInfo.DataBean adData;
     private Activity activity;
     private int adType;
@@ -47,8 +57,8 @@
     private Object[] params;
     private String extraInfo;
     /**
-     * Requested count minus returned materials; each positive unit becomes a separate one-ad error
-     * callback.
+     * Requested count minus delivered materials; each positive unit becomes a separate one-ad error
+     * callback. Null materials and materials beyond the requested count are never delivered.
      */
     private int remainingCount;
     private String positionId;
@@ -65,6 +75,9 @@
     @Override
     public void excute(String name, final Object args) {
         AdLogger.debug("执行京东信息流自渲染广告:" + System.currentTimeMillis());
+        // Taken by whichever outcome reaches the caller first: load, failure, timeout or the outer
+        // catch. Every later outcome of this request is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             params = (Object[]) args;
             activity = (Activity) params[0];
@@ -104,20 +117,43 @@
                     .setSupportDeepLink(false)
                     .build();
 
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true))
+                    {
+                        return;
+                    }
+                    AdLogger.debugLog(true, "JD自渲染信息流请求超时：" + LOAD_TIMEOUT_MS + "ms");
+                    reportLoadFailure("京东自渲染信息流请求超时！");
+                }
+            };
+            // Posted before the request so a callback arriving synchronously inside loadFeedAd
+            // still finds the task to cancel.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
             JadAdNative.getInstance().loadFeedAd(activity, feedSlot, new JadNativeAdCallback() {
                 @Override
                 public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
-                    // A result counts as loaded only when the list is non-null, non-empty and its
-                    // first entry is non-null; anything else is routed into nativeAdDidFail with a
-                    // -1 error, so both paths share one failure report.
-                    if (null != jadNativeAd && null != jadNativeAd.getDataList() && !jadNativeAd.getDataList().isEmpty() && jadNativeAd.getDataList().get(0) != null)
+                    if (!settled.compareAndSet(false, true))
+                    {
+                        AdLogger.debugLog(true, "JD自渲染信息流结果已处理，忽略本次返回");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // A result counts as loaded when at least one non-null material is left after
+                    // capping at adCount; otherwise the -1 error goes through the shared failure
+                    // report.
+                    List<JadMaterialData> dataList = collectDeliverable(jadNativeAd);
+                    if (!dataList.isEmpty())
                     {
                         reportEvent(activity, "rads", obvaDexAd, adData,"", "", requestId, extraInfo);
-                        List<JadMaterialData> dataList = jadNativeAd.getDataList();
-                        AdLogger.debugLog(true, "JD自渲染信息流返回数量：" + dataList.size());
-                        // If JD returns more than requested this goes negative and no shortfall
-                        // errors are sent; with adCount 3 and 1 material it is 2, giving two extra
-                        // errors below.
+                        AdLogger.debugLog(true, "JD自渲染信息流返回数量：" + jadNativeAd.getDataList().size() + "，下发数量：" + dataList.size());
+                        // Counted against delivered materials, so for a positive adCount it never
+                        // goes negative: with adCount 3 and 1 usable material it is 2, giving two
+                        // extra errors below; with adCount 3 and 5 materials it is 0.
                         remainingCount = adCount - dataList.size();
                         List<ObvaDexAdNativeData> adDataList = new ArrayList<>();
                         for (JadMaterialData nativeData : dataList)
@@ -139,32 +175,31 @@
                             }
                         }
                     } else {
-                        this.nativeAdDidFail(jadNativeAd, JadErrorBuilder.buildError(-1,"load ad is empty"));
+                        failWith(JadErrorBuilder.buildError(-1,"load ad is empty"));
                     }
                 }
 
                 @Override
                 public void nativeAdDidFail(JadNativeAd jadNativeAd, JadError jadError)
                 {
+                    if (!settled.compareAndSet(false, true))
+                    {
+                        AdLogger.debugLog(true, "JD自渲染信息流结果已处理，忽略本次失败");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    failWith(jadError);
+                }
+
+                private void failWith(JadError jadError)
+                {
                     String errMsg = "";
                     if (jadError != null)
                     {
                         errMsg = jadError.getMessage();
                     }
                     AdLogger.debugLog(true, "JD自渲染信息流请求失败：" + errMsg);
-                    // Guarded so that a throwing callback or report cannot propagate out of the
-                    // SDK callback.
-                    try
-                    {
-                        // A whole failure reports once with the full adCount, unlike the shortfall
-                        // path, which sends one error per missing ad.
-                        callback.onFeedError(adCount, errMsg + "");
-                        reportEvent(activity, "rade", obvaDexAd, adData, "10003", errMsg, requestId, extraInfo);
-                        reportUnionEvent("京东", requestId, obvaDexAd,"rade", errMsg);
-                    } catch (Throwable exception)
-                    {
-                        exception.printStackTrace();
-                    }
+                    reportLoadFailure(errMsg);
                 }
             });
             // Request-sent events are reported as soon as loadFeedAd returns, whether or not a
@@ -176,11 +211,14 @@
             throwable.printStackTrace();
             String stackTraceString = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("京东自渲染信息流异常信息:" + stackTraceString);
+            // When a load, failure or timeout has already settled the request, the caller is not
+            // told again and only the adep stack trace is reported.
+            boolean firstOutcome = settled.compareAndSet(false, true);
             try
             {
                 // callback is still null when the throw happened before params[3] was unpacked,
                 // and adCount is still 0 if params[7] was never read.
-                if (callback != null)
+                if (firstOutcome && callback != null)
                 {
                     callback.onFeedError(adCount, "获取自渲染信息流广告广告发生了错误!");
                 }
@@ -188,11 +226,61 @@
             {
                 throwable2.printStackTrace();
             }
-            reportEvent(activity, "rade", obvaDexAd, adData,"10010", "获取广告发生了异常错误！", requestId, extraInfo);
+            if (firstOutcome)
+            {
+                reportEvent(activity, "rade", obvaDexAd, adData,"10010", "获取广告发生了异常错误！", requestId, extraInfo);
+            }
             // The adep report carries the full stack trace with no ad objects attached, separate
-            // from the rade failure report above it.
+            // from the rade failure report around it.
             reportEvent(activity, "adep", null, null,"10010", stackTraceString, requestId, extraInfo);
-            reportUnionEvent("京东", requestId, obvaDexAd,"rade", "获取广告发生了异常错误！");
-        }
+            if (firstOutcome)
+            {
+                reportUnionEvent("京东", requestId, obvaDexAd,"rade", "获取广告发生了异常错误！");
+            }
+        }
+    }
+
+    /**
+     * Reports one whole failure of the request with the full adCount, unlike the shortfall path,
+     * which sends one error per missing ad. Guarded so that a throwing callback or report cannot
+     * propagate out of the SDK callback or the timeout task.
+     */
+    private void reportLoadFailure(String errMsg)
+    {
+        try
+        {
+            callback.onFeedError(adCount, errMsg + "");
+            reportEvent(activity, "rade", obvaDexAd, adData, "10003", errMsg, requestId, extraInfo);
+            reportUnionEvent("京东", requestId, obvaDexAd,"rade", errMsg);
+        } catch (Throwable exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the materials of one load result that are handed to the caller: null entries are
+     * skipped and, when adCount is positive, at most adCount materials are kept in the order JD
+     * returned them.
+     */
+    private List<JadMaterialData> collectDeliverable(JadNativeAd jadNativeAd)
+    {
+        List<JadMaterialData> deliverable = new ArrayList<>();
+        if (jadNativeAd == null || jadNativeAd.getDataList() == null)
+        {
+            return deliverable;
+        }
+        for (JadMaterialData material : jadNativeAd.getDataList())
+        {
+            if (adCount > 0 && deliverable.size() >= adCount)
+            {
+                break;
+            }
+            if (material != null)
+            {
+                deliverable.add(material);
+            }
+        }
+        return deliverable;
     }
 }
